When reading a QR code from a gallery image fails, the logs barely help. An image without a code leaves no trace, and an error doesn't say which step broke or how large the image was. Log enough to tell these cases apart, without changing what the user sees.

decodeQrFromImage has two unhappy endings. When QrCodeDecoder.decode returns null, the user gets a toast and nothing is logged there. When something throws, the catch block prints a bare stack trace and shows a different toast. One try block covers loading the bitmap, copying it, decoding it and calling handleResult, so an exception raised while the result is being handled ends in the same "error processing image" toast as an unreadable file.

I want the log to name the step and the image size. A local step variable, declared before the try so that the catch can read it, does this with little disturbance. Splitting the method into several try blocks would also separate the cases, but it would repeat the same toast and make it easier to change the outcome by accident. The null case gets its own message, because it is a normal outcome and not an error. I include the source bitmap's config there, since the method already has to work around hardware bitmaps.

Take a 1200x900 picture without a code that ImageDecoder returns as a hardware bitmap. Today it produces only the toast. With the change, the log also says "No QR code found in the 1200x900 gallery image, source config HARDWARE". Take a 4000x3000 picture whose ARGB_8888 copy needs 48,000,000 bytes and runs out of memory. Today the trace carries no dimensions from this method. Afterwards a line starting "Gallery image failed while copying the 4000x3000 bitmap" comes with it.

I keep printStackTrace, because whether AppLogger writes in every build still has to be checked, and the full trace should not depend on that. If loading itself fails, no size is known, so that message names only the step. The comment in the catch block has to mention the logging. A test should pin down that both toasts stay as they are, and that a failure inside handleResult is reported as handling the result, not as decoding.

@@ -332,6 +332,8 @@
 
     // --- Decode helper ---
     private fun decodeQrFromImage(uri: Uri) {
+        // Names the step in progress, so the catch block can log which one failed.
+        var step = "loading the image"
         try {
             // ImageDecoder is used from API 28; older versions fall back to MediaStore.
             val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -343,16 +345,27 @@
 
             // ImageDecoder may return a hardware bitmap whose pixels cannot be read, so the image
             // is copied into a software ARGB_8888 bitmap before decoding.
+            val size = "${bitmap.width}x${bitmap.height}"
+            step = "copying the $size bitmap"
             val softwareBmp = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            step = "decoding the $size bitmap"
             val result = QrCodeDecoder.decode(softwareBmp)
 
             if (result != null) {
+                step = "handling the decoded result"
                 handleResult(result)
             } else {
+                // Not an error, but logged so it can be told apart from a failed decode.
+                AppLogger.logTaggedText(
+                    tag,
+                    "No QR code found in the $size gallery image, source config ${bitmap.config}"
+                )
                 Toast.makeText(this, getString(R.string.str_qr_code_not_found_in_the_image), Toast.LENGTH_SHORT).show()
             }
         } catch (t: Throwable) {
-            // Any failure while loading or decoding only shows a toast and keeps the scanner open.
+            // Any failure above is logged with the step it happened in. The user only sees a toast,
+            // and the scanner stays open.
+            AppLogger.logTaggedText(tag, "Gallery image failed while $step: $t")
             t.printStackTrace()
             Toast.makeText(this, getString(R.string.str_error_processing_image), Toast.LENGTH_SHORT).show()
         }
